The alignment panel for text overlays only keeps a correct highlight in one narrow case. Setting the alignment from code assumes nothing is lit yet: call it again, say when the panel is reused for another text object or after an undo, and two buttons end up highlighted at once. Tapping a button clears every sibling in the same parent, not just the alignment buttons, so it depends on how the layout happens to group them. The panel also cannot report which alignment it currently shows. It should hold one consistent selection that can be set and queried at any time.

Today the panel keeps its selection in two unrelated places. The tap listener finds the clicked view's parent, calls setSelected(false) on every child of that ViewGroup, and then selects the tapped view. setAlignment takes a different route: it picks one of the three ImgButton fields and calls setSelected(true) on it, and it clears nothing. Its own comment says it "never clears the others" and "suits the first display". So the API only behaves if setAlignment runs once, on a freshly inflated view, before any tap.

That is how it is used now. TextMainControlView builds the view, calls setAlignment(textObject.getAlignment()) and sets the callback. A second call is a natural thing to write, though. Reusing the panel for another text object, reflecting an alignment changed elsewhere, or restoring after an undo would all call setAlignment again. For example, setAlignment(ALIGN_NORMAL) followed by setAlignment(ALIGN_CENTER) leaves both the left and the center button selected today, and the user sees two alignments that look active.

The tap path has a weaker problem. Clearing "every child of the clicked button's parent" means the radio behaviour comes from the layout, not from the class. If btBack shares that parent it also gets setSelected(false). That is harmless now, but it shows the clearing targets whatever happens to sit there, not the three alignment buttons. If the layout ever wraps the buttons in separate groups, old highlights would silently survive.

Finally, nothing records which alignment the panel shows. A caller that wants the current value has to keep its own copy from the callback, and that copy can drift from what is lit.

My plan is to give the class a single selection routine and route both entry points through it. A private selectAlignment sets the selected state of exactly alignLeftButton, alignCenterButton and alignRightButton: true for the one that matches, false for the other two. It also records the alignment in a new field. The tap listener and setAlignment both call it, so they can no longer disagree. A public getAlignment returns the recorded value, and it is null until something has been selected.

The mapping between buttons and alignments currently lives twice, inline: by id in the listener and by enum in setAlignment. I am pulling each direction into a small helper. alignmentForButton keeps the listener's exact rule: btLeft gives ALIGN_NORMAL, btRight gives ALIGN_OPPOSITE, anything else gives ALIGN_CENTER. buttonForAlignment keeps setAlignment's exact rule: ALIGN_NORMAL gives the left button, ALIGN_OPPOSITE the right, anything else the center. Keeping both rules unchanged means the callback receives the same values as today for the same taps, and the same button lights for the same argument.

I considered keeping the parent-walk in the listener and only adding clearing to setAlignment. That would still leave two code paths, and the tap path would still touch views that are not alignment buttons. Naming the three fields directly costs nothing, since init already holds them, and it makes the radio group an explicit part of the class. I also considered a state-list or RadioGroup-style widget, but the layout uses ImgButton and the file already drives selection by hand. A real radio group would mean changing the layout, which is outside this class.

One subtlety is what to record. setAlignment accepts any Layout.Alignment, including null, and anything that is not normal or opposite lights the center button. I record the alignment of the button that actually lit, by running the chosen button back through alignmentForButton. That way getAlignment always matches the highlight and only ever returns ALIGN_NORMAL, ALIGN_CENTER or ALIGN_OPPOSITE. A null argument lights center, as today, and getAlignment then reports ALIGN_CENTER rather than null.

The callback behaviour stays the same. A tap still selects before notifying, still calls onAlignmentSelected only when a callback is set, and still fires when the tapped alignment is already selected. setAlignment still never calls the callback, which matters because TextMainControlView calls it before setting the callback and would not expect a notification. The back listener is untouched.

The listener no longer uses ViewGroup, so that import goes away. I am also rewriting the comments that the new behaviour makes false. The class header describes clearing the siblings and says setAlignment only highlights on open. The setAlignment doc says it never clears the others and suits only the first display.

Two examples. Today setAlignment(ALIGN_OPPOSITE) and then setAlignment(ALIGN_NORMAL) leaves right and left both selected, and nothing can be queried. Afterwards only left is selected, and getAlignment returns ALIGN_NORMAL. Tapping btCenter after that fires onAlignmentSelected(ALIGN_CENTER), as it does today. Only center stays lit, and getAlignment returns ALIGN_CENTER.

A test should pin down four things. Repeated setAlignment calls leave exactly one of the three buttons selected. A tap after setAlignment leaves only the tapped button selected. getAlignment returns null on a fresh view and the normalized value after either entry point, including ALIGN_CENTER after setAlignment(null). The callback gets the same alignment as today for each of btLeft, btCenter and btRight, and setAlignment never invokes it.

@@ -1,8 +1,9 @@
 /*
- * A panel with three alignment buttons and a back button for the text overlay. Clicks work like
- * radio buttons: the tapped button is selected and its siblings cleared, then the callback
- * receives the matching Layout.Alignment. setAlignment highlights the button for an existing
- * alignment when the panel opens, and back only forwards to the callback.
+ * A panel with three alignment buttons and a back button for the text overlay. The three
+ * alignment buttons form one radio group: exactly one of them is highlighted, whether the
+ * selection comes from a tap or from setAlignment. A tap also sends the matching
+ * Layout.Alignment to the callback. getAlignment reports the highlighted alignment, and back
+ * only forwards to the callback.
  */
 package com.jalvanor.easyphotoeditor.framework.overlay.text;
 
@@ -11,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.jalvanor.easyphotoeditor.R;
@@ -40,6 +40,12 @@
     AlignCallback callback = null;
 
     /**
+     * The alignment whose button is highlighted, or null before anything has been selected.
+     * Once set it is always ALIGN_NORMAL, ALIGN_CENTER or ALIGN_OPPOSITE.
+     */
+    Layout.Alignment selectedAlignment = null;
+
+    /**
      * All three constructors route here, so the layout and listeners exist however the view is
      * created. Inflating with attachToRoot set to true adds the layout as a child of this
      * FrameLayout.
@@ -61,29 +67,53 @@
     View.OnClickListener alignClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Clears the selection on every child of the clicked button's parent, so only the
-            // tapped button stays highlighted.
-            ViewGroup parent = (ViewGroup) view.getParent();
-            int count = parent.getChildCount();
-            for (int i = 0; i < count; i++) {
-                parent.getChildAt(i).setSelected(false);
-            }
-            view.setSelected(true);
-
-            // Left maps to ALIGN_NORMAL and right to ALIGN_OPPOSITE. Any other id falls to
-            // ALIGN_CENTER; btCenter is the only other button given this listener.
+            // Highlights the tapped button and clears the other two alignment buttons, then
+            // reports the matching alignment.
+            Layout.Alignment alignment = alignmentForButton(view);
+            selectAlignment(alignment);
             if (callback != null) {
-                int id = view.getId();
-                if (id == R.id.btLeft) {
-                    callback.onAlignmentSelected(Layout.Alignment.ALIGN_NORMAL);
-                } else if (id == R.id.btRight) {
-                    callback.onAlignmentSelected(Layout.Alignment.ALIGN_OPPOSITE);
-                } else {
-                    callback.onAlignmentSelected(Layout.Alignment.ALIGN_CENTER);
-                }
+                callback.onAlignmentSelected(alignment);
             }
         }
     };
+
+    /**
+     * Left maps to ALIGN_NORMAL and right to ALIGN_OPPOSITE. Any other id falls to
+     * ALIGN_CENTER; btCenter is the only other button given the align listener.
+     */
+    private Layout.Alignment alignmentForButton(View view) {
+        int id = view.getId();
+        if (id == R.id.btLeft) {
+            return Layout.Alignment.ALIGN_NORMAL;
+        } else if (id == R.id.btRight) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return Layout.Alignment.ALIGN_CENTER;
+    }
+
+    /**
+     * Any alignment other than normal or opposite, null included, maps to the center button.
+     */
+    private ImgButton buttonForAlignment(Layout.Alignment alignment) {
+        if (alignment == Layout.Alignment.ALIGN_NORMAL) {
+            return alignLeftButton;
+        } else if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
+            return alignRightButton;
+        }
+        return alignCenterButton;
+    }
+
+    /**
+     * Selects the button for the alignment and clears the other two, then records the
+     * alignment of the button that is now lit.
+     */
+    private void selectAlignment(Layout.Alignment alignment) {
+        ImgButton selected = buttonForAlignment(alignment);
+        alignLeftButton.setSelected(selected == alignLeftButton);
+        alignCenterButton.setSelected(selected == alignCenterButton);
+        alignRightButton.setSelected(selected == alignRightButton);
+        selectedAlignment = alignmentForButton(selected);
+    }
 
     View.OnClickListener backClickListener = new OnClickListener() {
         @Override
@@ -95,18 +125,20 @@
     };
 
     /**
-     * Only selects one button and never clears the others, so it suits the first display.
-     * TextMainControlView calls it once, when it creates this view. Any alignment other than
-     * normal or opposite lights the center button.
+     * Highlights the button for the alignment and clears the other two, so it may be called
+     * at any time, not only when the view is created. Any alignment other than normal or
+     * opposite lights the center button. The callback is not notified.
      */
     public void setAlignment(Layout.Alignment alignment) {
-        if (alignment == Layout.Alignment.ALIGN_NORMAL) {
-            alignLeftButton.setSelected(true);
-        } else if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
-            alignRightButton.setSelected(true);
-        } else {
-            alignCenterButton.setSelected(true);
-        }
+        selectAlignment(alignment);
+    }
+
+    /**
+     * Returns the alignment whose button is highlighted, or null if nothing has been selected
+     * yet.
+     */
+    public Layout.Alignment getAlignment() {
+        return selectedAlignment;
     }
 
     public void setCallback(AlignCallback callback) {
